Rows in the discount goods list can show the wrong picture or stale styling after scrolling. The first row's picture is not loaded when row 0 binds. It waits for row 1 and then goes into whichever view last held row 0, which may by then be showing another row. Status-driven button text, background, icons and price colour, and the brand badge image, are only ever overwritten, never reset. A recycled row can therefore keep the sold-out look or another row's badge. Every row should show its own picture and exactly its own state, however views are reused.

The adapter reuses row views through the holder kept in the view tag, which is the normal pattern. The trouble is that getView treats the reused view as if it were blank. Two separate things go wrong: how the picture is loaded and how the status and badge styling are applied.

For pictures, the current code only calls displayImage for the row's own path in two cases: when the list has exactly one entry, or when position is not 0. Row 0 is handled indirectly. When position 0 binds, its ImageView is stored in firstImage. When position 1 later binds and firstImage is set, item 0's picurl is loaded into that stored view. This only works if the view last bound to position 0 still belongs to row 0 when row 1 binds. On first layout that is usually true. After scrolling it is not.

Take a list of ten goods. Scroll down until the view that held row 0 is recycled for row 8. Then scroll back up. Row 1 comes into view before row 0, so the position-1 branch runs and loads item 0's picture into the view that now shows row 8. When row 0 binds a moment later into some other recycled view, nothing loads: position is 0 and the list has more than one entry. That view keeps whatever picture it had. The user sees item 0's picture on the wrong row and a stale picture on row 0. The hack was probably meant to avoid repeated loads for row 0 when the list view calls getView(0) for measuring. But the ImageLoader already cancels an earlier pending request for the same view when displayImage is called on it again, so a repeated call costs little. A wrong picture is a visible bug.

So I am dropping the firstImage mechanism entirely. That means the field, the position-1 branch, the position-0 store, and the single-row special case. Each bind now calls displayImage with the row's own path into the row's own view. The field is private, so no caller depends on it. The class header comment describes the old waiting behaviour and has to be rewritten.

I considered keeping firstImage and re-checking the view's tag or position before loading into it. That would keep a cross-row dependency that is hard to reason about. It would also still leave row 0 without a load of its own when row 0 binds after row 1. Loading every row directly is simpler and correct in every order of binds.

The second problem is state. The status block only writes what a given status demands. Status "2" sets the text to 去抢购, turns the price orange, and sets a background only for taobao_flag 1 or 2. Statuses "3" and "4" set their text, the sold-out background and the grey price colour, and clear the button's compound drawables. Nothing ever puts the compound drawables back. Nothing gives a status-2 row with another flag a fresh background. Nothing touches any of these views for a status outside 2 to 4.

Consider a view first bound to a row with status "3". It then gets reused for a row with status "2" and taobao_flag "3". That row gets 去抢购 in orange, but keeps the sold-out background and has no button icons. Another case is a view bound to status "4" and then reused for a status "5" row: it still says 结束了 with a grey price. The brand badge has the same flaw. When zctag is present but not "brand", the badge is made visible without setting an image. It therefore shows whatever image the view had from an earlier row, and on a fresh view that is the layout's own image.

To fix state, I want a baseline to return to before each bind. Hard-coding a "default" drawable or colour in code would mean guessing at values the layout already defines. Instead, when a view is inflated, I record in the holder what the layout gave it. That is the badge drawable, the button text, background and compound drawables, and the price text colours. getDrawable, getText, getBackground, getCompoundDrawables and getTextColors all return exactly what the XML set. The holder is per view, so putting the same Drawable instance back on the same view is safe.

Before the status rules run, a small private helper restores the button and price from those recorded values. I use setCompoundDrawables rather than the intrinsic-bounds variant so the recorded bounds are kept. I use setBackgroundDrawable because it exists on every API level this code is likely to target, whereas setBackground needs newer ones. The badge branch restores its recorded drawable when zctag is something other than "brand".

After this, each status rule is applied on top of a clean layout state. Status "2" with flag 1 or 2 still gets the Taobao or Tmall background and the orange price. With any other flag it now gets the layout's own background instead of a leftover. Statuses "3" and "4" look exactly as before. Any other status now shows the layout's initial button and price. Whatever the previous row left behind no longer matters. The two comments around the status block claim the old carry-over behaviour and must be corrected. The badge comment needs the same fix, and the holder's comment no longer matches the package-level holder field for field.

Two new imports are needed for the recorded types: ColorStateList and Drawable. None of the constructors, addMore, getCount, getItem or the click handling change. The activities that build this adapter with four or five arguments, or with the goodsAllowed flag, keep compiling and get the same taps and data. Price formatting, titles, the dujia and is_new badges and the layout sizing are untouched. Apart from the layout sizing, which is set once at inflation, those are already bound completely on every pass, since each has both branches.

One edge case is a layout where the badge has no src. getDrawable then returns null, and setImageDrawable(null) simply clears the view. That is the same as a fresh inflate. The toBuy compound drawables array always has four slots, so indexing it is safe. The recorded text colours come from the inflated TextView and are not null in practice.

A test should bind positions in a recycling order against a mocked ImageLoader. For example, bind 0, reuse that view for 8, then bind 1 and then 0 into other views. It should assert that every displayImage call pairs a row's own picurl with the view bound to that row, and that row 0 gets a call when it binds. A second test should bind a status "3" row and then reuse the view for status "2" with flag "3". It should assert the button background and compound drawables equal the inflated ones and the price colour is cprice_orange. A third should reuse a "brand" badge view for a non-brand zctag row and check that the badge drawable is the recorded one, not pinpai.

@@ -2,15 +2,18 @@
  * Binds each map in a shared list of goods to an inflated jp_zhe_info row, showing title, prices,
  * badges and a buy button whose text and colour follow the row's status. getView sizes a row's
  * image area from the screen width only when it inflates a new view, and otherwise reuses the
- * holder stored in the view tag. Pictures load through the supplied ImageLoader, but the first
- * row's picture waits until row 1 binds and then loads into the image view remembered in
- * firstImage. Tapping a row either jumps to the second main tab's topic screen or opens
+ * holder stored in the view tag. Each bind loads the row's own picture into the row's own image
+ * view through the supplied ImageLoader, and first restores the badge, buy button and price to
+ * the state the layout had when inflated, so a recycled view carries nothing from the row it
+ * showed before. Tapping a row either jumps to the second main tab's topic screen or opens
  * JPTbInfoActivity with a JPGoodsInfo built from the same map.
  */
 package com.tellalor.qingcangtu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
@@ -52,11 +55,6 @@
 	 */
 	private String oprice;
 	private String cprice;
-	/**
-	 * The image view most recently bound to position 0; it is read when position 1 binds so that
-	 * item 0's picture loads into it.
-	 */
-	private ImageView firstImage;
 	/**
 	 * Only the boolean constructor changes this; when false, every tap opens the goods detail
 	 * screen instead of switching tabs.
@@ -164,6 +162,13 @@
 			bgParams.height = imgParams.height + JPUtils.dip2px(mContext, 81);
 			listItemView.bg.setLayoutParams(bgParams);
 
+			//记录布局中的初始状态，复用时先恢复再绑定
+			listItemView.defaultBrandImg = listItemView.isbrand.getDrawable();
+			listItemView.defaultBuyText = listItemView.toBuy.getText();
+			listItemView.defaultBuyBg = listItemView.toBuy.getBackground();
+			listItemView.defaultBuyDrawables = listItemView.toBuy.getCompoundDrawables();
+			listItemView.defaultPriceColors = listItemView.cprice.getTextColors();
+
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		}
@@ -173,19 +178,19 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 
+		// Every row, row 0 included, loads its own picture into its own view on every bind, so a
+		// recycled view never shows or receives another row's picture.
 		String path = (String)list.get(position).get("picurl");
-		// Item 0's picture is requested here only in a one-row list; with more rows it waits for
-		// the position-1 branch below.
-		if (list != null && list.size() == 1) {
-			imageLoader.displayImage(path, listItemView.img, options);
-		}
-
-		// The brand badge shows whenever zctag is present. Only the value "brand" sets the pinpai
-		// image; other tags keep whatever image the view already has.
+		imageLoader.displayImage(path, listItemView.img, options);
+
+		// The brand badge shows whenever zctag is present. The value "brand" sets the pinpai
+		// image; other tags show the badge image the layout had when inflated.
 		if (list.get(position).get("zctag") != null) {
 			listItemView.isbrand.setVisibility(View.VISIBLE);
 			if ("brand".equals(list.get(position).get("zctag"))) {
 				listItemView.isbrand.setImageResource(R.drawable.pinpai);
+			} else {
+				listItemView.isbrand.setImageDrawable(listItemView.defaultBrandImg);
 			}
 		} else {
 			listItemView.isbrand.setVisibility(View.GONE);
@@ -235,8 +240,11 @@
 		long startTime = Long.parseLong((String)list.get(position).get("starttime"));
 		int type = Integer.parseInt((String)list.get(position).get("taobao_flag"));
 		String status = (String) list.get(position).get("status");
+		// The buy button and price start from the layout's initial state on every bind.
+		restoreStatusViews(listItemView);
+
 		// Status 2 means on sale: the price turns orange and taobao_flag 1 or 2 picks the button
-		// background. Any other flag keeps the background the reused view already had.
+		// background. Any other flag keeps the layout's own background, restored just above.
 		if (status.equals("2")) {
 			listItemView.toBuy.setText("去抢购");
 			listItemView.cprice.setTextColor(mContext.getResources().getColor(R.color.cprice_orange));
@@ -252,7 +260,8 @@
 		}
 
 		// Statuses 3 and 4 grey out the price, use the sold-out background and clear the button's
-		// compound drawables. Statuses other than 2, 3 and 4 change none of these views.
+		// compound drawables. Statuses other than 2, 3 and 4 leave these views in the layout's
+		// initial state.
 		if (status.equals("3")) {
 			listItemView.toBuy.setText("抢光了");
 			listItemView.toBuy.setBackgroundResource(R.drawable.soldout_bg_normal);
@@ -277,25 +286,6 @@
 		}
 
 
-
-		// Rows other than 0 load their own picture on every bind.
-		if (position != 0) {
-			imageLoader.displayImage(path, listItemView.img, options);
-		}
-
-		// firstImage holds the image view last bound to position 0. Binding position 1 loads item
-		// 0's picture into that view. Otherwise item 0's picture loads only when the list has
-		// exactly one entry.
-		if (position == 1 && firstImage != null) {
-			String firstPath = (String)list.get(0).get("picurl");
-			imageLoader.displayImage(firstPath, firstImage, options);
-		}
-
-		// This is stored after the position-1 check, so a view bound to position 0 is used by a
-		// later position-1 bind.
-		if (position == 0) {
-			firstImage = listItemView.img;
-		}
 
 		// The title is set again here, and this text is the one that stays: freepost "0" appends "
 		// 包邮", and any other value shows the plain title.
@@ -341,10 +331,28 @@
 		return convertView;
 	}
 	/**
+	 * Puts the buy button and current price back to the state the row layout had when it was
+	 * inflated, so status-dependent styling from a previous row never survives recycling.
+	 */
+	private void restoreStatusViews(ListItemView listItemView) {
+		listItemView.toBuy.setText(listItemView.defaultBuyText);
+		listItemView.toBuy.setBackgroundDrawable(listItemView.defaultBuyBg);
+		Drawable[] d = listItemView.defaultBuyDrawables;
+		listItemView.toBuy.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+		listItemView.cprice.setTextColor(listItemView.defaultPriceColors);
+	}
+
+	/**
 	 * Holder for one row's widgets, kept in the view tag. Inside this adapter it takes the place
-	 * of the package-level ListItemView, which has the same fields.
+	 * of the package-level ListItemView, which has the same widget fields; this one also keeps
+	 * the layout's initial badge, button and price state recorded at inflation.
 	 */
 	class ListItemView{
+		public Drawable defaultBrandImg;
+		public CharSequence defaultBuyText;
+		public Drawable defaultBuyBg;
+		public Drawable[] defaultBuyDrawables;
+		public ColorStateList defaultPriceColors;
 		public RelativeLayout imgLy;
 		public ImageView img;
 		public TextView title;
